The WebView init provider decides which process is the app's main process by comparing the current process name with the package name. That only holds when the application element declares no android:process attribute. If it does, the real main process is treated as a secondary one and its WebView data moves to a suffixed directory.

Also, when the process name cannot be determined, the provider still tries to set a suffix. That call fails and the failure is logged as an error. The main process should be identified the way the platform defines it, and a missing process name should simply leave WebView alone.

Today `onCreate` reads `Application.getProcessName()` into a local called `suffix` and reads `context.getPackageName()` into `packageName`. It then calls `WebView.setDataDirectorySuffix(suffix)` whenever the two differ. The comment above that check says the intent is that "any process other than the main one" gets its own directory. So the package name is being used as a stand-in for the main process name.

That stand-in is only right by default. The main process of an app is the one named in `ApplicationInfo.processName`. It equals the package name unless the manifest's application element sets `android:process`, and when that attribute is set the two diverge. Take a package `com.example` whose application declares `android:process="com.example.core"`. The main process then reports `com.example.core`, the comparison with `com.example` fails, and the main process calls `setDataDirectorySuffix("com.example.core")`. Its cookies and web storage end up under a suffixed directory, even though the class promises to leave the main process untouched.

The cure is to compare against the name the platform itself records for the main process. I add a small private static helper that reads `context.getApplicationInfo().processName`. If that value is null or empty, the helper falls back to the package name, so the common case behaves exactly as before. I considered parsing the process name instead, treating anything with a colon as secondary. That is wrong in both directions: a global process like `com.example.core` has no colon but is still a separate process, and the main process itself could be named anything. The recorded application process name is the only authoritative answer.

The second gap is the process name itself. If `Application.getProcessName()` ever yields null, the present code compares it with `equals` (false) and then passes null to `setDataDirectorySuffix`. That call fails, and the `catch (Exception e)` block logs the failure as an error. An empty name would likewise be handed to WebView as a suffix. Neither case says anything useful about which process we are in. So the new check requires a non-null, non-empty process name before comparing, and otherwise leaves the data directory alone without logging anything. I rename the local from `suffix` to `processName`, because it is only a suffix once we decide to use it that way.

Concrete values, with package `com.example`. For process `com.example` and no `android:process` attribute: the old check sees equal strings and sets nothing, and the new one sees `com.example` equal to the main name `com.example` and sets nothing. For process `com.example:remote`: both versions call `setDataDirectorySuffix("com.example:remote")`. For the declared-main-process case above, running in `com.example.core`: the old code sets suffix `com.example.core`, and the new code sees it equal to `applicationInfo.processName` and sets nothing. A secondary process `com.example.core:web` in that app is suffixed by both.

One consequence I accept deliberately. An app that declares `android:process` on its application has, until now, kept its main-process WebView data in the suffixed directory. After the fix it uses the default directory, so anything stored there so far is not carried over. That is the behaviour the class documents; the old behaviour was the accident. Secondary processes keep exactly the suffix they had, since their suffix is still the full process name.

Nothing else in the method moves. The `Build.VERSION_CODES.P` guard stays, since both `getProcessName` and the suffix API start there. The `AppStartMetrics` calls, the `try`/`catch` with its logging of real failures, and the `false` return all stay as they are. The class javadoc also needs a sentence stating what "main process" means now. The helper needs the `ApplicationInfo` import.

A test should run the provider's `onCreate` under a context whose `ApplicationInfo.processName` differs from the package name, and assert that no suffix is set when the current process matches it. It should also check that a `:`-qualified process still gets its full name as the suffix, and that a null process name results in no suffix call and no log entry.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,9 @@
 /**
  * A ContentProvider that gives each process other than the app's main process its own WebView
  * data directory suffix.
+ * <p>
+ * The main process is the one named by the application's android:process attribute, which is the
+ * package name unless the manifest declares otherwise.
  * <p>
  * android.webkit.WebView#setDataDirectorySuffix must be called before WebView is first used in a
  * process; initializing in a ContentProvider runs this early at process start.
@@ -43,12 +47,15 @@
             try {
                 Context context = getContext();
                 if (context != null) {
-                    String suffix = Application.getProcessName();
-                    String packageName = context.getPackageName();
+                    String processName = Application.getProcessName();
+                    String mainProcessName = getMainProcessName(context);
 
+                    // Without a process name there is nothing to tell the processes apart by,
+                    // so the WebView data directory is left as it is.
                     // Any process other than the main one gets its own WebView data directory.
-                    if (!packageName.equals(suffix)) {
-                        WebView.setDataDirectorySuffix(suffix);
+                    if (processName != null && !processName.isEmpty()
+                            && !processName.equals(mainProcessName)) {
+                        WebView.setDataDirectorySuffix(processName);
                     }
                 }
             } catch (Exception e) {
@@ -57,6 +64,19 @@
         }
         AppStartMetrics.onContentProviderPostCreate(this);
         return false;
+    }
+
+    /**
+     * Returns the name of the process the application runs in by default: the android:process
+     * attribute of the application element when one is declared, and the package name otherwise.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null
+                && !applicationInfo.processName.isEmpty()) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     @Override
